The request-id test checks that a request without a usable id header gets a value shaped like a UUID. It never checks that each such request gets a new one. A filter that handed out one fixed UUID to every request would still pass, yet log lines from unrelated requests would then share an id. The test should require a distinct id for every request that arrives without one.

Today `requestIdIsInTheLogContextWhileTheRequestIsHandled` sends three requests to the echo controller. The first has the header set to "abc-123", and the test expects that value back. The second has no header and the third has a header of one space. For those two it only checks that the body matches the UUID pattern, and that the MDC is empty afterwards. Nothing compares the generated ids with each other. The comment there says such a request "gets a fresh UUID", but no assertion backs up the word "fresh". A request id matters only because it is unique: it is how log lines of one request are told apart from another's. So a filter that cached a single generated UUID, or derived it from something constant, would still satisfy every current check.

I want the test to pin this down directly. I could capture the bodies inside the existing test. But that test is about the id being present during the request and gone after it, and mixing in uniqueness would blur what a failure means. A separate test method says clearly what it is about. Each request's body is read with `andReturn().getResponse().getContentAsString()`, which MockMvc already supports. No new builder types are needed, so the only new imports are the static `assertNotEquals` and `assertTrue` from JUnit, which the file already uses through `assertEquals` and `assertNull`.

The new test sends two requests without the header and one with a whitespace-only header. It asserts that all three bodies match the same UUID pattern and that all three differ from one another. The whitespace case belongs here because the existing comment says a blank header is treated like a missing one, so it should also get its own id. The pattern check matters too. If the controller returned nothing, `getContentAsString` would give "" for every request. The inequality checks alone would catch that, since equal empty strings fail them, but the pattern assertion makes such a failure easier to read. The test ends by asserting that the MDC is empty again, as the existing test does, because three requests run on the test thread.

As an example, suppose a filter always returns "123e4567-e89b-12d3-a456-426614174000" when the header is missing. Under the present lines both pattern checks pass and the test is green. Under the new test, `first` and `second` are both that string, so `assertNotEquals(first, second)` fails and names the problem. A correct filter might give "3f2a…" and then "9c1d…", and the new test passes.

The existing test stays as it is. Its checks on the echoed header value, the UUID shape and the MDC cleanup remain. The new method only adds a requirement.

@@ -8,7 +8,9 @@
 package org.midavan.integration.platform.variables.management;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -84,4 +86,24 @@
                 .andExpect(content().string(org.hamcrest.Matchers.matchesPattern(uuid)));
         assertNull(MDC.get(ContextHeaders.REQUEST_ID));
     }
+
+    @Test
+    void eachRequestWithoutAnIdGetsItsOwnFreshUuid() throws Exception {
+        String uuid = "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}";
+        String first = mockMvc.perform(get("/request-id"))
+                .andReturn().getResponse().getContentAsString();
+        String second = mockMvc.perform(get("/request-id"))
+                .andReturn().getResponse().getContentAsString();
+        String blank = mockMvc.perform(get("/request-id").header(ContextHeaders.REQUEST_ID_HEADER, " "))
+                .andReturn().getResponse().getContentAsString();
+
+        assertTrue(first.matches(uuid), first);
+        assertTrue(second.matches(uuid), second);
+        assertTrue(blank.matches(uuid), blank);
+        // A generated id is only useful for telling requests apart if no two requests share it.
+        assertNotEquals(first, second);
+        assertNotEquals(first, blank);
+        assertNotEquals(second, blank);
+        assertNull(MDC.get(ContextHeaders.REQUEST_ID));
+    }
 }
